When working areas are synced, an assigned employee who has no local record is skipped silently, so that assignment is missing and the caller never learns of it. Callers should be able to find out which employees a sync had to leave out, so that they can load those employees and sync again. Callers that do not ask for this must see no difference, including those written in Java.

`saveWorkingAreas` goes through the `employeePsids` of each remote working area and resolves each one with `employeeDao.getLocalEmployeeByPsid`. When that returns null, the elvis `continue` moves on to the next psid. No `EmployeeWorkingArea` is built for that employee, and the psid is forgotten. The method returns only `workingAreaDao.findWorkingAreas()`, so a complete sync and one that dropped assignments look the same from outside. This probably happens when working areas arrive before the employees they refer to.

Skipping itself is right, because the link needs `localEmployee.id` and there is none. What is missing is the report. I will collect the unresolved psids during the loop and pass them to an optional callback, `onEmployeesMissing`. Changing the return type would break every caller that expects a list of working areas. A property on the helper would also work, but the helper is a shared singleton, so a second sync could overwrite the result before the first caller reads it. A local set together with a callback ties the result to one call.

Take one remote area with `employeePsids` 7 and 9, where only 7 has a local record. Today one link is built for 7, and 9 vanishes. With a callback supplied, the link for 7 is still built and the callback receives a set containing 9. If a second area also lists 9, the set still holds it once, because one lookup per employee is enough for the caller. A `LinkedHashSet` also keeps the order in which the psids were met, which makes the result predictable. If both employees are known, the set stays empty and the callback is not invoked, so the caller needs no emptiness check.

The callback should run after `saveEmployeeWorkingAreas`, when the resolvable links have already been handed over for storage. If it throws, that work has been done. It also runs before the final `findWorkingAreas()`, so the returned list includes any areas that the callback itself stores synchronously. A callback that syncs again straight away must not do so endlessly for an employee who can never be loaded; that decision belongs to the caller. The set is typed as `Long`, which is probably the type of the elements in `employeePsids`, as psids are ids; this still has to be checked against the model. With a null `remoteWorkingAreas` nothing is examined, so nothing is reported.

The helper is used from Java, where `CalendarViewModel` obtains it through `getInstance()`, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument form of `saveWorkingAreas` available. Tests should pin down the 7 and 9 case, the same missing psid in two areas, no invocation when every employee resolves or the remote list is null, and a call without the callback that stores the same links as before.

@@ -70,10 +70,19 @@
      * if so will delete them locally aswell.
      *
      * @param remoteWorkingAreas: working area received from the cloud
+     * @param onEmployeesMissing: optional, receives the psids of all assigned employees that have
+     * no local record and whose links were therefore not stored. Each psid is contained once. It is
+     * called at most once per sync, after the other links were saved, and not at all if every
+     * employee was found.
      * @return local working areas
      */
+    @JvmOverloads
     fun saveWorkingAreas(
-            remoteWorkingAreas: List<WorkingArea>?, employeeDao: EmployeeDao): List<WorkingArea> {
+            remoteWorkingAreas: List<WorkingArea>?,
+            employeeDao: EmployeeDao,
+            onEmployeesMissing: ((Set<Long>) -> Unit)? = null): List<WorkingArea> {
+        // A set, since the same employee can be assigned to several working areas.
+        val missingEmployeePsids = LinkedHashSet<Long>()
         val localWorkingAreas = workingAreaDao.findWorkingAreas()
         // A copy is trimmed, so localWorkingAreas keeps the full list for the psid lookups in the
         // loop.
@@ -105,8 +114,13 @@
                     }
                 }
                 for (employeePsid in remoteWorkingArea.employeePsids) {
-                    // Employees with no local record are skipped, so their links are never stored.
-                    val localEmployee = employeeDao.getLocalEmployeeByPsid(employeePsid) ?: continue
+                    // Employees with no local record are skipped, so their links are not stored.
+                    // Their psids are kept for onEmployeesMissing.
+                    val localEmployee = employeeDao.getLocalEmployeeByPsid(employeePsid)
+                    if (localEmployee == null) {
+                        missingEmployeePsids.add(employeePsid)
+                        continue
+                    }
                     val employeeWorkingArea = EmployeeWorkingArea()
                     employeeWorkingArea.employeeId = localEmployee.id
                     employeeWorkingArea.employeePsId = localEmployee.psid
@@ -116,6 +130,10 @@
                 }
             }
             saveEmployeeWorkingAreas(employeeWorkingAreas)
+            // Reported before the final read, so areas stored by the callback are returned as well.
+            if (missingEmployeePsids.isNotEmpty()) {
+                onEmployeesMissing?.invoke(missingEmployeePsids)
+            }
         }
 
         return workingAreaDao.findWorkingAreas()
